Profile holds a customer's name only as three separate nullable parts, so every screen that shows it must join them and deal with missing or blank ones itself. Let a profile give the whole name ready for display, or nothing when no part is filled in.

Profile declares lastname, firstname and middlename as independent `String?` properties, and nothing beside them says how they combine. Any code that wants to show the customer's name has to choose an order, skip nulls and avoid doubled or trailing spaces. With lastname "Doe", firstname "Jane" and middlename null, the obvious template `"$lastname $firstname $middlename"` yields "Doe Jane null", and with an empty middlename it leaves a trailing space.

I want that rule in Profile itself, as a read-only property called fullName. I keep the declaration order of lastname, firstname, middlename, because that is the order the record already uses. It must not be another constructor parameter: that would force existing callers to supply a value that can contradict the three parts, and the private Parcel constructor would have to read one more value. A getter in the class body has no backing field, so the parcel layout stays as it is. ResponseYandexLogin, which holds a Profile and passes it through `Profile.createFromParcel` and `writeToParcel`, needs no change. The generated equals and copy of the data class ignore the property too.

Blank parts need the same treatment as null ones, since a profile form probably sends empty strings for fields left unfilled. I therefore trim each non-null part, drop the empty ones and join the rest with one space. When nothing remains, the result is null rather than "", so a caller can use `?:` to fall back to something else. With the new property, "Doe", "Jane" and null give "Doe Jane". A lastname of "  ", a firstname of " Jane " and an empty middlename give "Jane", and three nulls or blanks give null.

A test should pin down those cases, plus the order when all three parts are present. It should also check that a Profile sent through a Parcel returns the same fullName. One thing still has to be checked: if a serializer that reads getters is ever applied to Profile, the property would show up in its output.

@@ -20,6 +20,7 @@
     val id: Int?,
     val email: String?,
     val phone: String?,
+    // Any of the three name parts may be null or blank; fullName joins those that are filled in.
     val lastname: String?,
     val firstname: String?,
     val middlename: String?,
@@ -43,6 +44,21 @@
     val marketingSegments: List<MarketingSegments>?,
 ) : Parcelable {
 
+    /**
+     * The customer's name as one line, in the order lastname, firstname, middlename, or null when
+     * none of the three is filled in. Null and blank parts are skipped, and whitespace around a
+     * part is trimmed, so a missing part leaves no gap.
+     *
+     * The value is computed on each read from fields that already travel in the parcel, so it is
+     * not written there itself.
+     */
+    val fullName: String?
+        get() = listOfNotNull(lastname, firstname, middlename)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     // Nullable non-string values are preceded by a presence flag (0 = null).
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
